When the photo pager is opened with a selected id that none of its photos has, or with an empty photo list, the postponed enter transition is never started, so the screen can stay held back. If two photos share the selected id, the page that was not opened can start the transition too early. The transition should always be released: by the page the pager opens on once its image load ends, or straight away when there are no photos. An unknown id should still open the first page, whose caption may then appear with the usual short delay.

The enter transition is postponed until the image the user is heading for has finished loading, whether the load succeeds or fails. In loadPhoto, both listener callbacks make that decision with photo.id == selectedId, and only then call transationPostDelay. So the release depends on some page carrying the selected id, although what matters for the transition is which page the pager opens on. Usually these are the same page, but nothing in the code guarantees it.

The loop in onCreateView shows where the two part ways. It moves the pager to the first photo whose id equals selectedId, and if none matches, it leaves the pager on its current item, which for a new pager is the first page. That is a sensible fallback for display, but loadPhoto knows nothing of it. With ids 5, 7 and 9 and a selected id of 4, the pager shows page 0, the comparison is false for every photo, and neither callback ever calls transationPostDelay. All captions are set at once and the transition stays postponed. The postponing itself probably happens in the superclass, which still has to be checked, but the listener clearly exists to end it.

An empty list has the same outcome for a simpler reason: there is no page, so loadPhoto never runs and no listener exists. Repeated ids fail in the opposite direction. With ids 5, 7 and 7 and a selected id of 7, the loop breaks at index 1, yet the comparison in loadPhoto is also true for index 2. A pager normally prepares its neighbouring pages, so page 2 may finish first and start the transition while the image on page 1 is still loading.

The unknown-id and repeated-id cases go away if the opening page is settled once, as a position, and everything else refers to that position. I compute openingPosition in loadData, right after the list is read, using indexOfFirst and raising its -1 to 0. loadData is the right place because loadPhoto indexes into photos, so the list must be filled before any page is built, and the position is then ready at the same moment. onCreateView moves the pager to openingPosition, and loadPhoto compares position with it.

A smaller remedy would be to call startPostponedEnterTransition in onCreateView whenever the loop finds no match. I decide against it because the screen would then enter before the first page has its image, while a matching id waits for it, and it would leave the repeated-id case as it is. It would also keep the opening rule in two places, and that split is the cause of the problem. For an empty list, however, there is nothing to wait for, so onCreateView does release the transition directly there and does not touch the pager's current item.

With the new lines, ids 5, 7 and 9 with a selected id of 4 give openingPosition 0, and page 0 releases the transition when its load ends, even if it ends in failure. A selected id of 7 gives 1, the same page as today. Ids 5, 7 and 7 with a selected id of 7 also give 1, and page 2 now counts as an ordinary page whose caption is set at once. A photo with a null id still never matches, because selectedId is a non-null Long.

One visible effect follows for an unknown id: the first page now takes the opening page's path, so its caption arrives after loading and the short delay, not immediately. That is consistent with how a matched page behaves. The initial title is still set from the same expression, and newInstance keeps its signature, so the call in NavigationController that passes photos and selectedPhotoId is unaffected. The header comment and the caption comment speak of the selected photo, so both need to speak of the opening page.

Tests should pin down the opened page and which pages release the transition for a matching id, an unknown id, a repeated id and an empty list. The unknown-id case deserves a run through onLoadFailed as well as onResourceReady, since either callback must be able to end the wait. For the repeated id, the useful check is that finishing page 2 first does not start the transition.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of photos handed over as a serialized list and opens it on the photo
  * whose id matches a selected id. newInstance packs both values into the arguments; loadData reads
- * the list back, and onCreateView uses the id to choose the first page. Each page's image is
- * loaded through GlideUtils with a listener. For the selected photo only, that listener starts the
- * postponed enter transition and fills in the caption once loading ends. The toolbar title tracks
- * the page as "position/count".
+ * the list back and resolves the id to the page to open, the first page if no photo has that id.
+ * Each page's image is loaded through GlideUtils with a listener. For the opening page only, that
+ * listener starts the postponed enter transition and fills in the caption once loading ends. With
+ * no photos at all, onCreateView starts the transition itself. The toolbar title tracks the page
+ * as "position/count".
  */
 package de.dalrodex.rother_touren.fragments
 
@@ -41,6 +42,12 @@
      * Stays empty until loadData runs, so getPhotoCount and the title read 0 before then.
      */
     private var photos: MutableList<Photo> = ArrayList()
+
+    /**
+     * Zero-based page the pager opens on, set by loadData. Only this page's image load releases the
+     * postponed enter transition.
+     */
+    private var openingPosition: Int = 0
 
     /**
      * Serializable so a list of these can be stored whole in the fragment's argument Bundle; id is
@@ -86,20 +93,21 @@
     override fun loadData() {
         @Suppress("UNCHECKED_CAST")
         photos = arguments?.getSerializable(PARAM_PHOTOS) as MutableList<Photo>
+        val selectedId = arguments?.getLong(PARAM_SELECTED_ID) ?: 0L
+        // Picks the first photo whose id equals selectedId, e.g. ids [5, 7, 9] with selected 7
+        // open page 1; with no match indexOfFirst gives -1 and the first page is used.
+        openingPosition = photos.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val selectedId = arguments?.getLong(PARAM_SELECTED_ID) ?: 0L
         setTitle("1/${photos.size}")
-        // Picks the first photo whose non-null id equals selectedId, e.g. ids [5, 7, 9] with
-        // selected 7 open page 1; with no match the pager stays on its current item.
-        for (index in photos.indices) {
-            val photo = photos[index]
-            if (null != photo.id && selectedId == photo.id) {
-                viewPager.currentItem = index
-                break
-            }
+        if (photos.isEmpty()) {
+            // Without a page no image load can ever end, so nothing else would release the
+            // transition.
+            startPostponedEnterTransition()
+        } else {
+            viewPager.currentItem = openingPosition
         }
         return view
     }
@@ -111,7 +119,7 @@
 
     override fun loadPhoto(photoView: PhotoView, txtCaption: TextView, position: Int, progressBar: ProgressBar) {
         val photo = photos[position]
-        val selectedId = arguments?.getLong(PARAM_SELECTED_ID) ?: 0L
+        val isOpeningPage = position == openingPosition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A per-photo name, so the matching view on the previous screen can be paired with
             // this page in a shared-element transition.
@@ -122,7 +130,7 @@
         val cl = object : RequestListener<Drawable> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                if (photo.id == selectedId) {
+                if (isOpeningPage) {
                     transationPostDelay(txtCaption, StringUtils.nevl(photo.title))
                 }
                 progressBar.visibility = View.GONE
@@ -131,7 +139,7 @@
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                if (photo.id == selectedId) {
+                if (isOpeningPage) {
                     transationPostDelay(txtCaption, StringUtils.nevl(photo.title))
                 }
                 progressBar.visibility = View.GONE
@@ -141,8 +149,8 @@
         }
         // A missing url is passed as an empty string rather than null.
         GlideUtils.load(photo.url ?: "", photoView, g = GlideApp.with(this), listener = cl)
-        if (photo.id != selectedId) {
-            // Non-selected pages get their caption at once; the selected page gets it only through
+        if (!isOpeningPage) {
+            // Every other page gets its caption at once; the opening page gets it only through
             // the listener's delayed path.
             txtCaption.text = StringUtils.nevl(photo.title)
         }
